The tests for requests over the service link only ever have one request waiting, and the far end answers it with the same uid from inside the receiver. If a reply were handed to the wrong caller, or a broadcast were taken for a reply, nothing here would fail. Please cover requests that overlap: replies that come back in a different order must each reach the caller that asked, for both `sendAsSingle` and `sendAsCoroutine`. A broadcast that arrives while a request is waiting must not complete that request. The existing cases must keep checking what they check today.

The far end in these tests is a `ProtoMgr.Receiver` installed by `answerEachRequest`. It unpacks each `SvcDataReq`, checks that the head carries 3110 and 205, and at once calls `reply` with the request's own `mAppId` and `appData` and the uid 42. The reply is therefore produced while the receiver is still handling the request, and every request gets an identical answer.

That is enough to show that a reply comes back typed, but it says nothing about which request the reply belongs to. The value that should decide this is `appData`, because the receiver copies it from the request's head into the reply's head. The tests copy it faithfully, yet no assertion depends on the copying, since there is never a second waiting request that could receive the answer by mistake.

Take an implementation that ignores `appData` and gives every `BookAnchorListInfoRsp` to whichever request has waited longest. With the present receiver, one request goes out, the uid 42 comes back, and the check for 42 passes. Even if I sent two requests with that receiver, both would be answered with 42, so swapped replies would look exactly like correct ones. Two things are missing: distinct uids, and control over when each answer is sent.

I want the receiver to be able to hold requests, so that the test answers them itself. The unpacking and the two head checks are needed whether a request is answered at once or held, so I move them into `onEachRequest`, which passes a small `Asked` value to a function. `Asked` carries only the app id and `appData`, which are the two things `reply` needs from a request. `answerEachRequest` then becomes a call to `onEachRequest` that answers with 42, so the tests that use it still see an immediate reply with that uid.

An alternative is to give `answerEachRequest` a uid that counts up with each request. That would make the replies distinct, but each one would still be sent from inside the receiver, before the next request exists. Two requests would never really be waiting together, and an implementation that serves the oldest waiting request would still pass. Holding the requests is what makes the order of the answers a choice of the test.

For the held requests I use a `LinkedBlockingQueue` rather than a plain list. I have not established which thread calls the receiver, and it may well differ from the test's thread, so the container has to be safe across threads. The queue also lets the test wait for a request to arrive. The helper `next` waits up to 5 seconds and then throws an `AssertionError` saying that no request reached the far end, which is a clearer failure than a null further on.

In the `sendAsSingle` case, the test sends one request and takes it from the queue before it sends the second. That way it knows which `Asked` belongs to which observer without having to look inside `appData`. It answers the second request first with 43, checks that the second observer holds exactly one value with that uid, and checks that the first observer is still empty. Only then does it answer the first request with 42 and check that value too.

With the oldest-first implementation from above, the uid 43 would go to the first observer instead. The second observer would wait its 5 seconds without a value, and `single()` would throw on the empty list. With correct matching, the observers end with 42 for the first request and 43 for the second. Checking that the first is empty in between also catches an implementation that completes every waiting request with any reply of the right type.

The broadcast case covers a different confusion. A broadcast is sent through the same `reply` helper with null `appData`, so it has the same message type as an answer and differs only in the head. The new test registers for broadcasts, sends a request and holds it, and then delivers a broadcast with uid 7. The broadcast listener must hear 7 while the request stays empty, and the later answer with 42 must still complete the request. I read the first heard value there rather than insisting on exactly one, because the number of times a broadcast is handed on is not what this case is about.

The coroutine path needs its own case, because `sendAsCoroutine` probably registers its waiting caller differently from the Rx path, and a pass on one does not prove the other. Here each call has to be running while the test takes its request from the queue. Waiting on the queue blocks the `runBlocking` thread, so I start the two calls with `async(Dispatchers.IO)`. Launched on the `runBlocking` dispatcher, they would not get to run until the blocking wait had already given up.

Both coroutine requests are held, the second is answered with 43 and the first with 42, and then the two results are awaited under the same 5000 millisecond limit that the existing coroutine test uses. I put that limit around the awaits only, since `next` has its own bound and a coroutine timeout cannot interrupt a blocking queue call. The results are unwrapped through `Success` in the same way as in the existing test.

The uids matter more than the number of replies: with 42 and 43 a swap shows up as a wrong value, not merely as a missing one. These cases rest on `appData` being different for each request, which is probably how the implementation tells them apart, and if it is not, the out-of-order cases are the ones that should expose it. The class comment promises only typed replies today, so I extend it to say that each reply goes to the request it answers.

@@ -18,6 +18,8 @@
 import com.yy.mobile.yyprotocol.core.ProtoWriter
 import com.yy.mobile.yyprotocol.core.Uint16
 import com.yy.mobile.yyprotocol.core.Uint32
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import locator.ServiceLocator
@@ -28,9 +30,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import testutil.TestDarts
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** Requests over the YYP transport reach the service link and the far end's replies come back typed. */
+/**
+ * Requests over the YYP transport reach the service link and the far end's replies come back typed,
+ * each to the request it answers.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EntCoreImplTest {
     // The service link's handler thread and handlers are process-wide: set up once by whichever test
@@ -80,16 +86,33 @@
         link.deliver(1, SvcEvent.ETSvcData(appId, out.toByteArray(), ByteArray(0)))
     }
 
-    private fun answerEachRequest() {
+    /** A request as the far end got it, with what a reply needs to find its way back. */
+    private class Asked(val appId: Int, val appData: String?)
+
+    private fun onEachRequest(act: (Asked) -> Unit) {
         link.receiver = ProtoMgr.Receiver { r ->
             val req = r as? SvcRequest.SvcDataReq ?: return@Receiver
             val got = PMobcli.MobPacket()
             got.unString(ProtoBuffer(req.mData))
             assertEquals(3110, got.head.uriMajor.toInt())
             assertEquals(205, got.head.uriMinor.toInt())
-            reply(req.mAppId, got.head.appData, 42)
+            act(Asked(req.mAppId, got.head.appData))
         }
     }
+
+    private fun answer(request: Asked, uid: Long) = reply(request.appId, request.appData, uid)
+
+    private fun answerEachRequest() = onEachRequest { answer(it, 42) }
+
+    /** Leaves the requests unanswered, for the test to answer when and in the order it likes. */
+    private fun holdRequests(): LinkedBlockingQueue<Asked> {
+        val held = LinkedBlockingQueue<Asked>()
+        onEachRequest { held.put(it) }
+        return held
+    }
+
+    private fun LinkedBlockingQueue<Asked>.next(): Asked =
+        poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no request reached the far end")
 
     @Test
     fun sendAsSingleGetsTheTypedReply() {
@@ -98,6 +121,24 @@
         idle()
         rsp.awaitDone(5, TimeUnit.SECONDS)
         assertEquals(42L, rsp.values().single().uid.toLong())
+    }
+
+    @Test
+    fun repliesOutOfOrderReachTheirOwnRequests() {
+        val held = holdRequests()
+        val first = ent!!.sendAsSingle(BookAnchorListInfoRsp::class.java, BookAnchorListInfoReq()).test()
+        val firstAsked = held.next()
+        val second = ent!!.sendAsSingle(BookAnchorListInfoRsp::class.java, BookAnchorListInfoReq()).test()
+        val secondAsked = held.next()
+        answer(secondAsked, 43)
+        idle()
+        second.awaitDone(5, TimeUnit.SECONDS)
+        assertEquals(43L, second.values().single().uid.toLong())
+        first.assertEmpty()
+        answer(firstAsked, 42)
+        idle()
+        first.awaitDone(5, TimeUnit.SECONDS)
+        assertEquals(42L, first.values().single().uid.toLong())
     }
 
     @Test
@@ -110,9 +151,43 @@
     }
 
     @Test
+    fun broadcastLeavesAWaitingRequestWaiting() {
+        val held = holdRequests()
+        val heard = ent!!.registerBroadcast(BookAnchorListInfoRsp::class.java).test()
+        val waiting = ent!!.sendAsSingle(BookAnchorListInfoRsp::class.java, BookAnchorListInfoReq()).test()
+        val asked = held.next()
+        reply(SvcTypeConfig.SERVICE.appId, null, 7)
+        idle()
+        assertEquals(7L, heard.values().first().uid.toLong())
+        waiting.assertEmpty()
+        answer(asked, 42)
+        idle()
+        waiting.awaitDone(5, TimeUnit.SECONDS)
+        assertEquals(42L, waiting.values().single().uid.toLong())
+    }
+
+    @Test
     fun sendAsCoroutineReturnsTheTypedReply() {
         answerEachRequest()
         val result = runBlocking { withTimeout(5000) { ent!!.sendAsCoroutine(BookAnchorListInfoRsp::class.java, BookAnchorListInfoReq()) } }
         assertEquals(42L, (result as Success).data.uid.toLong())
     }
+
+    @Test
+    fun coroutinesWaitingTogetherGetTheirOwnReplies() {
+        val held = holdRequests()
+        runBlocking {
+            // off this thread, which blocks until each request has reached the far end
+            val first = async(Dispatchers.IO) { ent!!.sendAsCoroutine(BookAnchorListInfoRsp::class.java, BookAnchorListInfoReq()) }
+            val firstAsked = held.next()
+            val second = async(Dispatchers.IO) { ent!!.sendAsCoroutine(BookAnchorListInfoRsp::class.java, BookAnchorListInfoReq()) }
+            val secondAsked = held.next()
+            answer(secondAsked, 43)
+            answer(firstAsked, 42)
+            val firstResult = withTimeout(5000) { first.await() }
+            val secondResult = withTimeout(5000) { second.await() }
+            assertEquals(42L, (firstResult as Success).data.uid.toLong())
+            assertEquals(43L, (secondResult as Success).data.uid.toLong())
+        }
+    }
 }
